The info slider is only tested with a server config that asks for it. Nothing checks a guest's home screen when the config does not ask, so a home screen that ignored the setting on a first visit would go unnoticed. Cover that case: the slider must not open, and it must not be recorded as seen, so that it can still be shown later.

The existing slider test posts show_slider_information=true, prepares a guest with both tutorials done, goes through the splash to home and waits up to 10 seconds for SliderInfoActivity. It ends by opening home again and expecting null from started within 1,000 ms. That second visit is the only place where absence is checked, and there the config still asks for the slider, so it is the seen flag that should hold it back. The config value itself is never the deciding factor.

Take a home screen that opened the slider for any guest who has not seen it, whatever the config says. With the body show_slider_information=true, the present test gets its non-null intent and is satisfied. With an empty body the slider would open wrongly, but no slider test exercises that input. The new case posts the empty body and expects null from started, so that same home screen would fail it, while one that respects the setting passes.

I also want the seen flag checked. If home marked the slider as seen without showing it, a config enabled later would probably find the flag already set and never present the slider to that user. Asserting that isSliderShowed(false) is false after the visit pins this down. It guards the absence check as well: if a true flag had somehow leaked in from elsewhere, the slider could stay away for the wrong reason, and this assertion would expose it.

Absence can only be observed over a limited window. I choose 3,000 ms, longer than the 1,000 ms of the repeat visit, because here the config answer is the thing under test and it needs time to arrive. It is still shorter than the 10 seconds allowed when the slider is expected, since a wait for something that never comes always runs to its end and makes every run slower. An answer slower than three seconds could therefore hide a fault; I accept that as the cost of a quick test. Helpfully, started returns null on timeout instead of throwing, so it suits this check as it is. I post the empty body explicitly, even though it is probably also the server's resting state, so that the case does not depend on what ran before it.

Both cases need the same road to home: tutorial flags, guest flag, splash, and the assertion that the next screen is HomeActivity. Copying that would let the two setups drift apart, and then a difference in outcome might no longer come from the config alone. I prefer to share it in one helper that takes the preferences object, because each test reads the seen flag from it afterwards. The existing case keeps its config, its HomeActivity assertion and its 10-second wait; only where the setup lives is different.

@@ -109,18 +109,10 @@
 
     @Test
     public void theInfoSliderShowsOnceWhenTheConfigAsks() throws Exception {
-        // Enables the slider on the server and marks a guest with both tutorials done, so the
-        // splash goes straight home.
+        // Enables the slider on the server before home asks for the config.
         Backend.post("test/config", "show_slider_information=true");
         SharedPreferences preferences = new SharedPreferences(RuntimeEnvironment.getApplication());
-        preferences.setTutorialShowed(true);
-        preferences.setTutorialLogin(true);
-        preferences.setGuestUser(true);
-        Activity splash = StartApp.launch(StartApp.launcherIntent());
-        Intent homeIntent = StartTest.nextScreen(splash);
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-
-        Activity home = StartApp.launch(homeIntent);
+        Activity home = launchHomeAsGuest(preferences);
         // Home starts the slider by itself; up to 10 seconds are allowed for the config answer.
         Intent sliderIntent = started(home, SliderInfoActivity.class.getName(), 10_000);
         assertNotNull(sliderIntent);
@@ -139,6 +131,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // With the flag set, a one-second window must pass without home starting the slider.
         assertNull(started(again, SliderInfoActivity.class.getName(), 1_000));
+    }
+
+    @Test
+    public void theInfoSliderStaysAwayWhenTheConfigDoesNotAsk() throws Exception {
+        // An empty config does not ask for the slider.
+        Backend.post("test/config", "");
+        SharedPreferences preferences = new SharedPreferences(RuntimeEnvironment.getApplication());
+        Activity home = launchHomeAsGuest(preferences);
+        // Three seconds leave the config answer time to arrive before the absence counts.
+        assertNull(started(home, SliderInfoActivity.class.getName(), 3_000));
+        // A slider that never opened must not count as seen, so a later config can still show it.
+        assertFalse(preferences.isSliderShowed(false));
+    }
+
+    /** Marks a guest with both tutorials done, so the splash goes straight home, and opens home. */
+    private static Activity launchHomeAsGuest(SharedPreferences preferences) throws Exception {
+        preferences.setTutorialShowed(true);
+        preferences.setTutorialLogin(true);
+        preferences.setGuestUser(true);
+        Activity splash = StartApp.launch(StartApp.launcherIntent());
+        Intent homeIntent = StartTest.nextScreen(splash);
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        return StartApp.launch(homeIntent);
     }
 
     /** Among the screens started so far (waiting up to the given time), the one of that class, or null. */
